The currency picker loses the user's unsaved work whenever the screen is recreated. Enabling or disabling currencies only reaches preferences when the screen closes, so a rotation, a theme or locale change, or the process being reclaimed in the background rebuilds the list from the old saved selection and silently drops every toggle made so far. An open search and its text are not reliably brought back either. The picker should come back exactly as the user left it, with their pending toggles and search intact, and closing it afterwards should store that selection as usual.

Today all of the screen's state lives in fields that are filled from preferences in onCreateInit. setRecyclerViewCurrency creates currencyList and the adapter around it. The selected codes go into curentCurrencyKeyList, the startup entries go into currentCurrencyList, and getCurrentCurrencyList clears currencyList and refills it from CurrencyHelper.selectCurrencies. The user's toggles change the entries in currencyList, probably through the adapter, and nothing writes them anywhere until finish runs CurrencyHelper.saveSelectedCurrencies(currencyList).

The cause of the problem is that finish is the only place that persists anything, and finish is not called when the activity is destroyed for a configuration change or a process restart. The new instance runs onCreateInit again, reads the untouched preferences, and rebuilds currencyList from them. Whatever the user toggled before the rotation is gone. Nothing overrides onSaveInstanceState, so no pending selection survives.

Here is a concrete case. Say preferences hold USD and EUR as selected. The user enables GBP, disables EUR and rotates the device. With the present lines, the recreated screen shows USD on, EUR on and GBP off. If the user then leaves, finish saves that same old state and the key list stays USD,EUR, which is the opposite of what they chose.

I want to keep the design where preferences are only written in finish, and carry the pending state through the instance-state Bundle. That split matters for finish. It compares currentCurrencyList, the entries read at startup, with savedCurrencyList read back after saving, and inserts or removes keys in curentCurrencyKeyList from the difference. Because preferences are untouched until finish, the recreated instance reads the same startup state into currentCurrencyList and curentCurrencyKeyList. Laying the pending toggles back over currencyList alone therefore keeps that comparison correct.

One alternative is to save to preferences from a lifecycle callback such as onPause or onStop. I reject it. After recreation, currentCurrencyList would already equal the saved state, finish would find no difference, and curentCurrencyKeyList would never gain or lose the keys the user changed. Declaring configChanges in the manifest is also out. It lies outside this class, and it does nothing for process death.

For the Bundle format I save labels, not a boolean per index. Two string lists go in: the labels of every enabled entry and the labels of every disabled entry in currencyList. Labels are Strings, since finish already adds FunctionEntry.label to an ArrayList<String>, so putStringArrayList fits without requiring FunctionEntry to be Parcelable.

Keeping both lists is deliberate. If I stored only the enabled labels and switched everything else off, a currency whose label is missing from the Bundle would be forced off. That could be an entry that appears only after the app was updated while in the background. With two lists, a label in neither list keeps whatever preferences say, and a label no longer in currencyList is ignored. Matching by label also avoids depending on selectCurrencies returning the same order each time, although finish itself already assumes that.

Restoring happens in onRestoreInstanceState rather than in onCreateInit. That callback runs after onCreate, so getCurrentCurrencyList has already filled currencyList (onCreateInit is probably called from the base class's onCreate). The view hierarchy, including whatever the SearchView restores itself, is settled by then too, so my state is applied last and wins. The method sets entry.enabled on the matching entries in currencyList and calls adapter.notifyDataSetChanged(). The adapter is built around that same list object, and its filtered view probably holds the same entry instances, so a filtered display shows the restored flags as well. I assume the two selectCurrencies calls in onCreateInit return separate entry objects. If they shared entries, the adapter's own toggles would already corrupt currentCurrencyList, so this does not add a new risk.

For the search box I save whether it is open (the inverse of isIconified) and its current query text. On restore, a closed search is left alone, because the full list is already shown. An open one is reopened with setIconified(false) and given its text with setQuery(query, false), so nothing is submitted. The listener is already attached in onCreateInit, so a text change reaches onQueryTextChange and adapter.filter. SearchView skips its listener when the text equals what it last reported, which can happen if it restored the text itself. So I also call adapter.filter(query) directly. Filtering twice with the same text is harmless. onBackPressed keeps working unchanged: after a restore the first back press collapses the reopened search and the second leaves, just as before the rotation.

Going back to the example, the Bundle now holds enabled [USD, GBP] and disabled [EUR, and every other currency]. After recreation, currencyList shows USD on, EUR off and GBP on, while currentCurrencyList still holds USD on, EUR on and GBP off. When the user leaves, finish saves the restored list. The loop finds GBP newly enabled and adds it at index 1, and finds EUR newly disabled and removes it. Whichever order they come in, curentCurrencyKeyList ends as USD, GBP and the stored string is "USD,GBP,", the same result as if no rotation had happened.

A second example concerns search. If the user has typed "eu" into an open search and rotates, the new lines reopen the box with "eu" and filter the adapter by it. The present lines give no guarantee about the box's open state or the list's filter.

Some edge cases are worth covering. A Bundle without my keys, for example one written before this change, returns null from getStringArrayList, and applying a null list must do nothing. getString with a default of "" covers a missing query, and getBoolean defaults to closed. The lists can hold every currency label the helper knows, which is a modest amount of text for a Bundle. The insertion at index 1 in finish still needs a non-empty key list. I leave that alone because it is outside this feature.

Beyond the new overrides and helpers, the Bundle keys need constants, and java.util.HashSet needs an import for the label lookup. Comments that now understate the lifecycle also need updating: the class header, the field comments on adapter and currentCurrencyList, and the note in finish about what saving first captures. These keys are instance-state only. No preference key or stored format changes, and callers still get RESULT_OK with an empty intent.

A Robolectric test should build the activity and flip an entry's enabled flag through the adapter's list. It should recreate the activity with the controller, then check that the entry is still flipped. After finish, the "current_currency_list" preference should show the key added or removed. A second case should open the search, set a query, recreate, and assert that the SearchView is not iconified and still holds the query. A third should recreate with the search closed and expect it to stay closed, with the full list shown.

@@ -4,7 +4,9 @@
  * toolbar and the RecyclerView, records the selected currency codes and their entries, then fills
  * the adapter's list. When the screen closes, finish saves the adapter's edited list and reloads
  * the saved state. It then compares that state with the entries recorded at startup to update the
- * ordered key list, stores it as a comma-separated string and returns RESULT_OK.
+ * ordered key list, stores it as a comma-separated string and returns RESULT_OK. Pending toggles
+ * and the search box are kept in the instance state, so a recreation (rotation, process death)
+ * lays them back over the list rebuilt from preferences instead of discarding them.
  */
 package com.braderia.scientificcalculator.activities.currency;
 
@@ -27,12 +29,19 @@
 import h.f.a.h.units.CurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddCurrencyActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = AddCurrencyActivity.class.getSimpleName();
+    // Instance-state keys only; nothing under these names is written to preferences.
+    private static final String STATE_ENABLED_LABELS = "state_enabled_labels";
+    private static final String STATE_DISABLED_LABELS = "state_disabled_labels";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Created in setRecyclerViewCurrency around currencyList, so it must exist before
-     * getCurrentCurrencyList fills that list.
+     * getCurrentCurrencyList fills that list. After a recreation it is notified again once the
+     * pending toggles have been restored into the same list.
      */
     private CurrencyAddAdapter adapter;
     private ArrayList<FunctionEntry> currencyList;
@@ -41,7 +50,9 @@
     private RecyclerView rcvCurrencyList;
     private Toolbar toolbar;
     /**
-     * Entries read at startup; finish compares their enabled flags with the saved ones.
+     * Entries read at startup; finish compares their enabled flags with the saved ones. Since
+     * preferences are only written in finish, a recreated screen reads the same startup state
+     * here, while the user's pending toggles are restored into currencyList alone.
      */
     private ArrayList<FunctionEntry> currentCurrencyList;
 
@@ -60,7 +71,7 @@
         AppPreferences config = AppPreferences.INSTANCE;
 
         // Saving first makes the following selectCurrencies call reflect the toggles the user just
-        // made.
+        // made, including those restored into currencyList after a recreation.
         CurrencyHelper.saveSelectedCurrencies(currencyList);
 
         ArrayList<FunctionEntry> savedCurrencyList = CurrencyHelper.selectCurrencies(
@@ -114,6 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toggles only reach preferences in finish, which is not called when the screen is
+        // recreated, so they are carried through the Bundle by label.
+        outState.putStringArrayList(STATE_ENABLED_LABELS, collectLabels(true));
+        outState.putStringArrayList(STATE_DISABLED_LABELS, collectLabels(false));
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchViewCurrency.isIconified());
+        CharSequence query = searchViewCurrency.getQuery();
+        outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+    }
+
+    @Override
     public void onCreateInit(Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
         createToolbar();
@@ -126,6 +149,18 @@
         searchViewCurrency.setOnQueryTextListener(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateInit has refilled currencyList from preferences, so the pending
+        // toggles are laid over that list instead of being replaced by it.
+        applyLabels(savedInstanceState.getStringArrayList(STATE_ENABLED_LABELS), true);
+        applyLabels(savedInstanceState.getStringArrayList(STATE_DISABLED_LABELS), false);
+        adapter.notifyDataSetChanged();
+        restoreSearch(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false),
+                savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+    }
+
     /**
      * Create the ActionBar
      */
@@ -149,6 +184,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Labels of the entries in currencyList whose enabled flag equals the given one.
+     */
+    private ArrayList<String> collectLabels(boolean enabled) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (FunctionEntry entry : currencyList) {
+            if (entry.enabled == enabled) {
+                labels.add(entry.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the enabled flag of every entry whose label is in the list. Entries named in neither
+     * saved list keep the state read from preferences, and unknown labels are ignored.
+     */
+    private void applyLabels(ArrayList<String> labels, boolean enabled) {
+        if (labels == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(labels);
+        for (FunctionEntry entry : currencyList) {
+            if (wanted.contains(entry.label)) {
+                entry.enabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Reopens the search box with its text if it was open. A closed box is left as it is, since
+     * the whole list is already shown.
+     */
+    private void restoreSearch(boolean open, String query) {
+        if (!open) {
+            return;
+        }
+        searchViewCurrency.setIconified(false);
+        searchViewCurrency.setQuery(query, false);
+        // SearchView skips its listener when the text is unchanged, so the filter is applied
+        // directly as well.
+        adapter.filter(query);
+    }
+
     private void setRecyclerViewCurrency() {
         rcvCurrencyList = findViewById(R.id.rcvCurrencyList);
         rcvCurrencyList.setHasFixedSize(true);
